When a message reaches the end of the receive chain, it is handed to every registered change listener in turn. If one listener throws, the listeners after it never see the message. The receive APM log and the notification are skipped too, and the exception escapes the parser. A listener that registers or unregisters listeners during its callback can also break the loop for everyone. One misbehaving UI component should not stop delivery to the others or suppress the notification. Its failure should still be recorded.

Today `parser` does four things in order. It sends the ack, calls `preformNewMessage`, posts the APM receive log, and raises the notification through `mMessageNotifyManager` when one is set. Inside `preformNewMessage`, the listener list from `NotifyMessageChangeManager.getImMessageChangeListener()` is iterated directly. Each listener's `onNotifyNewMessageSync(msgIM)` is called bare. Nothing stands between one listener's failure and the rest of the method. A runtime exception from any listener unwinds out of the for loop and out of `preformNewMessage`. It then leaves `parser` before `logMessage` and the notify call are reached. Because the ack has already gone out, the server considers the message delivered, yet some listeners and the user notification never get it.

The second weakness is the iteration itself. The listener list is probably the manager's live registration list. A listener that reacts to a new message by unregistering itself, or by adding another listener, mutates that list mid-iteration. The for-each loop then fails with a concurrent modification error, with the same consequences as above.

Take msgId "m1" and two listeners, A then B, where A throws an IllegalStateException. Under the present lines, A's exception propagates: B never receives "m1", "receive new msg:m1" is never posted, no notification appears, and the exception surfaces to whatever drives the chain. Under the new lines, A's failure is written through `LogUtils.log2File` with the listener and "m1". B still receives the message, the APM log is posted, and the notification is raised. With A and B both well-behaved, the behaviour is identical before and after: same order, same calls, same thread.

I isolate each listener with its own try/catch rather than wrapping the whole `preformNewMessage` call in `parser`. A single outer catch would rescue the APM log and notification, but B would still be starved by A. The point of the chain's last step is that every listener gets the message. I catch Exception, not Throwable, so real Errors still propagate as they do now. Failures go to `LogUtils.log2File` under the same "MessageParser" tag the class already uses. That keeps them in the existing receive trace and does not invent a new APM event name that a backend might not expect.

For the mutation problem, I copy the list into an `ArrayList` before looping, which needs a new import. The copy fixes the set of listeners for this message at the moment delivery starts. A listener removed during the callback of an earlier one still gets this message, and one added during delivery only sees the next one. That matches what a snapshot of registrations should mean. The copy constructor accepts the wildcard-typed list, so the element type stays `ImMessageChangeListener`. Copying a short listener list once per message is cheap next to the callbacks themselves.

The existing comments need care. The header says listeners receive the message synchronously, which stays true, but it should now say that a failing listener is logged and skipped. The in-loop comment about order and the parsing thread remains accurate, and I extend it with the failure behaviour. The note that APM and notification still run when `isSendMessageToUi` is false is untouched. The `msgIM != null` guard and the `isSendMessageToUi()` condition stay exactly as they are. The `MessageParserManager` still constructs the parser the same way and nothing public changes.

A test should register three listeners where the middle one throws. It should assert that the first and third each receive the message exactly once, that `parser` returns normally, and that the notify manager is asked to notify. A second case should have the first listener unregister itself in its callback, and assert that the second listener still receives the message without an exception.

@@ -1,6 +1,7 @@
 /*
  * Final step of the chain. It sends an ack for the packer and, when the packer allows UI delivery,
- * hands the ImMessage synchronously to each change listener. It also posts an APM receive log and,
+ * hands the ImMessage synchronously to each change listener. A listener that throws is logged and
+ * skipped, so the other listeners still receive the message. It also posts an APM receive log and,
  * when the context has a notify manager, raises a message notification. It does not call a next
  * parser.
  */
@@ -15,6 +16,7 @@
 import com.evbelor.im.business.msg.MessagePacker;
 import com.evbelor.im.business.support.apm.ApmProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationMessageParser extends MessageParser<MessagePacker> {
@@ -49,10 +51,19 @@
         if (msgIM != null && msgInChain.isSendMessageToUi()) {
             NotifyMessageChangeManager imMessageChangeManager = new NotifyMessageChangeManager();
             List<? extends ImMessageChangeListener> listenerList = imMessageChangeManager.getImMessageChangeListener();
+            // Iterate over a copy so a listener that registers or unregisters listeners from inside
+            // its callback cannot break the iteration for the others.
+            List<ImMessageChangeListener> snapshot = new ArrayList<ImMessageChangeListener>(listenerList);
             // Listeners run in list order on the parsing thread, so a slow listener delays the
-            // parsing of later packers.
-            for (ImMessageChangeListener listener : listenerList) {
-                listener.onNotifyNewMessageSync(msgIM);
+            // parsing of later packers. A listener that throws is logged and skipped; the remaining
+            // listeners, the APM log and the notification below still run.
+            for (ImMessageChangeListener listener : snapshot) {
+                try {
+                    listener.onNotifyNewMessageSync(msgIM);
+                } catch (Exception e) {
+                    LogUtils.log2File("MessageParser", "NotificationMessageParser listener " + listener
+                            + " failed on msg " + msgIM.msgId + ": " + e);
+                }
             }
         }
     }
